The test helpers can wait for a dialog fragment to appear under a tag, but not for it to go away. A test that types the pay password or submits a red-packet dialog has no way to check that the dialog was really dismissed. Tests should be able to wait for that.

Today dialogView looks up the fragment with findFragmentByTag on the screen's support fragment manager. It casts the result to DialogFragment and waits, through waitUntil, until the fragment exists and has a view. The red-packet tests use it to reach the "paydialog", "redpacketfragment" and "redpacketmoney" dialogs, and enterPayPass types into the pay dialog's password view. Nothing waits for the other half of a dialog's life. After the password is typed or the submit button is pressed, a test can only look at the screen's texts and hope the dialog has already closed. It cannot state that the dialog is gone.

I want a helper, next to dialogView, that waits until the screen shows no dialog under a given tag. It should take the same screen and tag arguments, so a test reads naturally, for example enterPayPass(screen, "123456") and then a wait for "paydialog" to be gone. The tag lookup and the cast are now written inline in dialogView. I move them into a small private method so both helpers find the dialog the same way. I keep dialogView's condition exactly as it is, a found fragment with a non-null view, so existing callers get what they get today.

The gone condition has to allow for a dismissal that is still in progress. After dismiss() the fragment may stay findable by its tag until the transaction runs. So I treat the dialog as gone when the lookup gives null, or when the fragment is no longer added. For example, while "paydialog" is still attached, the new helper keeps waiting. waitUntil probably fails the test once it gives up. Once the removal has run, findFragmentByTag returns null and the helper returns at once. If no dialog was ever shown under the tag, it also returns at once. That matches "not shown".

The helper relies on waitUntil to let the main looper run, just as dialogView already does. No existing helper changes behaviour, so NoticeTest and RedPacketTest compile and behave as before. Only the new wait becomes available to them.

@@ -74,9 +74,16 @@
     /** The view of the dialog fragment that the screen shows under this tag. */
     static View dialogView(FragmentActivity screen, String tag) throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
-        waitUntil(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getView() != null);
+        waitUntil(() -> (dialog[0] = dialog(screen, tag)) != null && dialog[0].getView() != null);
         return dialog[0].getView();
+    }
+
+    /** Waits until the screen shows no dialog fragment under this tag any more, as after it was dismissed. */
+    static void dialogGone(FragmentActivity screen, String tag) throws Exception {
+        waitUntil(() -> {
+            DialogFragment dialog = dialog(screen, tag);
+            return dialog == null || !dialog.isAdded();
+        });
     }
 
     /** Types the password into the pay dialog that the screen shows. */
@@ -98,6 +105,10 @@
         return list[0];
     }
 
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
